When the scan capture screen cannot be bound because a view is missing, the error gives only that view's ID. It should also say which layout was expected to contain the view and what kind of root was searched, so a wrong root and a faulty layout can be told apart. The existing wording should stay at the start of the message.

When a lookup returns null, bind resolves the resource name of the ID it was looking for and throws a NullPointerException whose text is "Missing required view with ID: " plus that name. That says which view is absent but nothing about where it was sought. The same text appears whether the scan capture layout has lost a child or someone handed bind an unrelated view tree, and those two faults need quite different fixes.

Both missing facts are already at hand. LayoutIds.scanCapture is the layout that inflateWithParent inflates, and dataView is the view being searched, so its class name describes the root. I considered collecting every absent ID instead, but the lookups stop at the first null, and a longer list of IDs would still not say whether the root itself was wrong. I also want to keep the exception type and the opening words, since log searches probably match on them; the new details follow the ID in parentheses.

Take a RelativeLayout root where only the count text is absent. Today the message ends right after the resource name of IdRes.scanCaptureCountText. With the change it goes on with the resource name of LayoutIds.scanCapture as the expected layout, then "searched in android.widget.RelativeLayout". If a plain FrameLayout without the title bar is passed, today's text is again just an ID, while the new one ends with "searched in android.widget.FrameLayout)", which points at the caller rather than the layout. A custom root subclass shows its own class name, which is what I want.

The layout name comes from the same resources object as the view name, so it should resolve wherever the ID does. DeviceAddByQRCodeFragment inflates through inflateWithParent with the flag false, and a complete layout never reaches this code, so its binding is unaffected. The header comment describes the exception as naming only the ID, so it has to change too. A test should bind a root lacking one child and check the unchanged prefix, the layout name and the root class.

@@ -4,7 +4,8 @@
  * containers. inflateWithParent inflates LayoutIds.scanCapture, adds it to the parent when the
  * flag is set, and passes the root to bind. bind resolves the fifteen children one after another
  * in a fixed order. It builds the binding only when each lookup succeeds; otherwise it throws
- * NullPointerException naming the first ID not found.
+ * NullPointerException naming the first ID not found, the layout that should contain it and the
+ * class of the root that was searched.
  */
 package app.ui.binding5;
 
@@ -267,8 +268,16 @@
         // if the first twelve views are found but the count text is not, id is
         // IdRes.scanCaptureCountText.
         String dataId2 = dataView.getResources().getResourceName(id);
+        // bind accepts any view, so the ID alone does not tell a faulty layout from a wrong root.
+        // The message therefore also names the layout that should hold the view and the class of
+        // the root that was searched.
+        String layoutName = dataView.getResources().getResourceName(LayoutIds.scanCapture);
+        String rootClassName = dataView.getClass().getName();
+        String missingViewText = "Missing required view with ID: " + dataId2
+                + " (expected in layout " + layoutName
+                + ", searched in " + rootClassName + ")";
         NullPointerException missingViewError =
-                new NullPointerException("Missing required view with ID: ".concat(dataId2));
+                new NullPointerException(missingViewText);
         // The exit trace call runs before the throw, so this failure path closes the trace pair
         // opened on entry.
         MethodTrace.exit(29437);
